The request signature text is built by repeated string concatenation in a loop that also looks up each value by key a second time. The signing code should read clearly and build its text efficiently, while producing exactly the same signatures for every parameter map.

Today getSign starts from an empty String and grows it with += once per key. That creates a new string on every step. The loop walks keySet() and then calls params.get(key) for each key, which searches the tree a second time for a value the iteration already had. After the loop it appends APPID and APPKEY, then reuses the same variable for the digest. One local therefore holds first the plain text and then the hash, which makes the method harder to follow than it needs to be.

The clearer form is a StringBuilder fed from entrySet(). Each entry gives the key and value together, and the builder appends in place. The plain text and the digest then live in separate names, so sign only ever means the hashed value that the Logger line prints and the method returns. I am not switching to streams or String.join. The format has no separator between pairs and ends with a fixed suffix, so a simple loop over entries says it most directly. I also leave the Map overload of getSign alone; this task is only about how the TreeMap version builds its text.

The output must match byte for byte, because the server checks sig and the signing tests pin exact values. A TreeMap's entrySet iterates in the same ascending key order as keySet, so the order is unchanged. StringBuilder.append with a null String appends the four characters null, just as concatenation does, so a null value still reads as the text null. Appending the char '=' gives the same text as the string "=". The comment above the loop talks about keys in ascending order, so I reword it to speak of entries, keeping its example and its note about null.

For {userId=7, phone=138}, both versions hash "phone=138userId=7" followed by APPID and APPKEY. For {k=null}, both hash "k=null" followed by the same suffix. The existing signing tests should still pass unchanged. A further case with a null value would pin that behaviour.

@@ -109,15 +109,15 @@
      */
     public static String getSign(TreeMap<String, String> params) {
 
-        String sign = "";
-        // TreeMap yields keys in ascending order, so the signed text does not depend on insertion
-        // order: {userId=7, phone=138} gives "phone=138userId=7", then APPID and APPKEY are
-        // appended before hashing. A null value is appended as the text null.
-        for (String key : params.keySet()) {
-            sign += key + "=" + params.get(key);
+        StringBuilder text = new StringBuilder();
+        // TreeMap yields entries in ascending key order, so the signed text does not depend on
+        // insertion order: {userId=7, phone=138} gives "phone=138userId=7", then APPID and APPKEY
+        // are appended before hashing. A null value is appended as the text null.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            text.append(entry.getKey()).append('=').append(entry.getValue());
         }
-        sign += APPID + APPKEY;
-        sign = HashUtils.digest(sign);
+        text.append(APPID).append(APPKEY);
+        String sign = HashUtils.digest(text.toString());
         Logger.t("AppHelper").e("签名后：" + sign);
         return sign;
     }
